The floating panel tests only ever use a 200 by 200 square, so a panel that confuses its width with its height when working out the right-hand resting place or the lower limit would still pass. They also never let go of the panel while it is held at the top or bottom limit, and never drag it beyond the left or right side of the screen. Extend the coverage to a panel whose sides differ and to those releases, keeping every present check, so that mistakes in the panel's geometry show up as failures.

The weakness sits in one number that does two jobs. The snap test computes maxX as the screen width less 200, the limit test computes bottom as the screen height less 200, and panelOn lays the panel out as 200 by 200. Because the sides are equal, neither expectation says which side of the panel the view actually used. A view that took its height where its width belongs would produce exactly the positions the tests ask for.

Take a screen 1080 pixels wide. With the square panel, maxX is 880, and the panel dragged to 830 rests at 860. A view that wrongly subtracted its height would also arrive at 860, since 1080 less 200 less 20 is the same either way. With a panel 100 wide and 160 tall, the right answer is 960, while the confused view would stop at 900. That gap of 60 pixels is far outside the 0.5 tolerance the assertions use.

The same holds vertically. On a screen 1920 pixels high the square gives a lower limit of 1720 whichever side is subtracted. The 100 by 160 panel gives 1760 when the height is used and 1820 when the width is used by mistake. So one choice of unequal sides sharpens both the horizontal and the vertical expectation, and I do not need a separate size for each.

I could simply change the square to an oblong and leave everything else alone, but that would give up the case that is covered today. I prefer to keep the square and run the same steps again on the oblong. The two test bodies therefore become checks that take a width and a height, and each existing test name stays as a thin test calling its check with 200 and 200. A second test beside each passes 100 and 160.

A parameterized runner is the other obvious route. The class extends AppTestBase, which probably brings its own runner setup, so switching runners for the sake of two sizes risks more than it saves. Separate test methods also tell the reader directly from the failing name whether the square or the tall panel broke, and each one starts from a fresh activity and a panel at 0,0.

The size has to be chosen with small screens in mind. I keep both sides of the second panel no larger than 200, so it needs no more room than the square already does. A wide panel of, say, 300 pixels could leave almost no travel on a narrow screen, and the drag to maxX minus 50 could then fall off the left side. With a width of 100, maxX only grows, so the drag to the right half remains clearly in the right half, and the drag back to x 10 remains clearly in the left.

The second gap is the release at a vertical limit. The limit test moves the finger to -5000 and then to 50000 and checks y after each move, but it never sends ACTION_UP. The snap test does check that y survives a release, yet only at y 100, which is an ordinary position. Whether the snap leaves y alone when the panel is pressed against the status bar or the bottom is therefore unpinned.

I extend the limit check so that it lets go at the bottom, runs the animation, and expects x at 20 with y still at bottom. The finger has moved only vertically, so the panel is still at its starting x of 0 and the left side is the nearer one. A second drag from 500 to -5000 then releases at the top and expects x at 20 again with y at top. The two assertions that are made during the drag stay as they are, before any release.

The third gap is a drag beyond a side. The snap check lets go at maxX minus 50 and at 10, both on the screen. In a new test I move the finger two screen widths to the right, release, and expect the panel 20 pixels inside the right edge; then I move two screen widths to the left and expect x at 20. On the 1080 pixel screen with the 100 pixel wide panel that means resting at 960 and then at 20. I also expect y at 100 both times, because the first drag moves down by 100 and the second does not move vertically.

I deliberately assert nothing about x while the finger is still beyond the side. The present tests say nothing on whether the panel follows the finger off the screen or is held at the edge, and either could be intended. What they do establish is the resting place, so the new test pins only that.

These cases repeat the same press, move, lift and settle sequence, so a small helper for it is worthwhile. I use it only where nothing needs checking in the middle of the gesture. The snap check keeps its separate touch calls, because it looks at the position between the move and the release. I also add a y check at the end of the snap check: its second drag starts and ends at 300, so y should still be 100 after the snap to the left, just as it is after the snap to the right.

Some comments need to follow. The opening description speaks of a 200 by 200 panel and of two tests, the worked numbers for the 1080 pixel screen are true only of the wider panel, and the remark on the lower limit mentions 200 pixels. I restate these in terms of the panel's own size and give the worked figures for both widths. The extra releases cost time, since settle loops for 600 ms of wall time on each call, but that is a few seconds in all and it is the price of letting the 400 ms animation really finish. The new expectations for releases at the limits and past the sides still have to be confirmed by running them against the view.

@@ -1,10 +1,12 @@
 /*
- * Puts a 200 by 200 BaseFloatingView on a plain Activity and drives it with touch events sent
- * straight to onTouchEvent. One test drags the panel into each half of the screen and, once the
- * snap animation has run, checks that it rests 20 pixels from the nearer side. The other test
- * drags far past the screen to check that y stays between the status bar height and the screen
- * height less the panel's height. settle keeps idling the main looper long enough for the snap to
- * finish.
+ * Puts a BaseFloatingView on a plain Activity and drives it with touch events sent straight to
+ * onTouchEvent. The snap check drags the panel into each half of the screen and, once the snap
+ * animation has run, checks that it rests 20 pixels from the nearer side. The limit check drags
+ * far past the screen to check that y stays between the status bar height and the screen height
+ * less the panel's height, also after the panel is let go there. Both checks run on a 200 by 200
+ * panel and on one 100 wide and 160 tall, so that width and height cannot be mixed up unnoticed.
+ * One more test lets go of the panel beyond the left and right sides. settle keeps idling the main
+ * looper long enough for the snap to finish.
  */
 package com.alnevia.app.news;
 
@@ -38,6 +40,15 @@
         event.recycle();
     }
 
+    /** One whole gesture: press, a single move, lift, then the snap animation to its end. */
+    private static void dragAndRelease(View view, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
     /** Runs the snap animation's frames (it posts itself for 400 ms). */
     private static void settle() throws InterruptedException {
         // Loops for 600 ms of wall time, past the 400 ms the animation runs, idling every 20 ms. A
@@ -50,25 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static BaseFloatingView panelOn(Activity activity) {
+    private static BaseFloatingView panelOn(Activity activity, int width, int height) {
         BaseFloatingView panel = new BaseFloatingView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, new FrameLayout.LayoutParams(200, 200));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, new FrameLayout.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
     }
 
     @Test
     public void releasedPanelSnapsToTheNearestSide() throws Exception {
+        checkSnapsToTheNearestSide(200, 200);
+    }
+
+    @Test
+    public void releasedTallPanelSnapsToTheNearestSide() throws Exception {
+        checkSnapsToTheNearestSide(100, 160);
+    }
+
+    private static void checkSnapsToTheNearestSide(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseFloatingView panel = panelOn(activity);
-        // maxX is the largest x that keeps the 200-pixel-wide panel on screen.
-        int maxX = ScreenUtils.getScreenWidth(activity) - 200;
+        BaseFloatingView panel = panelOn(activity, width, height);
+        // maxX is the largest x that keeps the whole width of the panel on screen.
+        int maxX = ScreenUtils.getScreenWidth(activity) - width;
 
         // 拖到右半边松手：贴到右边（离边 20）
         touch(panel, MotionEvent.ACTION_DOWN, 10, 300);
         // The panel moves by the finger's delta from its start at 0,0: dx is maxX minus 50 and dy
-        // is 100. Worked: on a 1080-pixel screen maxX is 880, so the panel sits at 830 and, being
-        // in the right half, snaps to 860.
+        // is 100. Worked: on a 1080-pixel screen maxX is 880 for the 200-pixel-wide panel, so it
+        // sits at 830 and, being in the right half, snaps to 860. The 100-pixel-wide panel has
+        // maxX 980, sits at 930 and snaps to 960.
         touch(panel, MotionEvent.ACTION_MOVE, 10 + maxX - 50, 400);
         assertEquals(maxX - 50, panel.getX(), 0.5f);
         assertEquals(100, panel.getY(), 0.5f);
@@ -87,22 +108,60 @@
         touch(panel, MotionEvent.ACTION_UP, 200 - (maxX - 20) + 10, 300);
         settle();
         assertEquals(20, panel.getX(), 0.5f);
+        // This drag had no dy, so y is still where the first one left it.
+        assertEquals(100, panel.getY(), 0.5f);
+    }
+
+    @Test
+    public void panelReleasedBeyondASideRestsInsideIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseFloatingView panel = panelOn(activity, 100, 160);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+
+        // Only the resting place is checked, not x while the finger is beyond the side.
+        dragAndRelease(panel, 10, 300, 10 + 2 * screenWidth, 400);
+        assertEquals(screenWidth - 100 - 20, panel.getX(), 0.5f);
+        assertEquals(100, panel.getY(), 0.5f);
+
+        dragAndRelease(panel, 200, 300, 200 - 2 * screenWidth, 300);
+        assertEquals(20, panel.getX(), 0.5f);
+        assertEquals(100, panel.getY(), 0.5f);
     }
 
     @Test
     public void dragStaysBetweenStatusBarAndBottom() throws Exception {
+        checkStaysBetweenStatusBarAndBottom(200, 200);
+    }
+
+    @Test
+    public void tallPanelDragStaysBetweenStatusBarAndBottom() throws Exception {
+        checkStaysBetweenStatusBarAndBottom(100, 160);
+    }
+
+    private static void checkStaysBetweenStatusBarAndBottom(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseFloatingView panel = panelOn(activity);
+        BaseFloatingView panel = panelOn(activity, width, height);
         int top = ScreenUtils.getStatusBarHeight(activity);
-        int bottom = ScreenUtils.getScreenHeight(activity) - 200;
+        int bottom = ScreenUtils.getScreenHeight(activity) - height;
 
         touch(panel, MotionEvent.ACTION_DOWN, 100, 500);
         // A move 5500 pixels up holds y at the status bar height instead of letting it go
         // negative.
         touch(panel, MotionEvent.ACTION_MOVE, 100, -5000);
         assertEquals(top, panel.getY(), 0.5f);
-        // A move far down holds y at the screen height less the panel's 200 pixels.
+        // A move far down holds y at the screen height less the panel's height.
         touch(panel, MotionEvent.ACTION_MOVE, 100, 50000);
         assertEquals(bottom, panel.getY(), 0.5f);
+
+        // Letting go there snaps x from 0 to the left margin and leaves y on the limit.
+        touch(panel, MotionEvent.ACTION_UP, 100, 50000);
+        settle();
+        assertEquals(20, panel.getX(), 0.5f);
+        assertEquals(bottom, panel.getY(), 0.5f);
+
+        // The same at the status bar, with a second drag.
+        dragAndRelease(panel, 100, 500, 100, -5000);
+        assertEquals(20, panel.getX(), 0.5f);
+        assertEquals(top, panel.getY(), 0.5f);
     }
 }
